Binding the assistants-manager screen succeeds even when the layout has no assistantsLayout view, yet getAssistantsLayout promises a non-null LinearLayout. When the view is missing, the problem only shows up later as a null somewhere in the activity. Binding should reject such a layout up front, with the same "Missing required view" error it already gives for the other required views.

Today bind looks up ten ids in a fixed order inside the missingId block: layout, assistantList, title_076e, titleRecylerView, titleThree, titleThreeRecylerView, titleTwo, titleTwoRecylerView, tv1 and tv2. The first one it cannot find breaks out of the block, and the code reports that id through getResourceName in a NullPointerException. assistantsLayout is not part of that sequence. getAssistantsLayout only runs findViewById from the root when it is called, and it returns the result as is, even though the method is annotated @NonNull. The activity is a BaseBindingActivity over this binding and probably trusts that annotation. Kotlin reads the return type as a non-null LinearLayout, so a missing view probably causes a failure far from its cause instead of failing at bind time.

The obvious home for the check is bind itself. Every other view the screen depends on is validated there, and a layout that lacks one of them is rejected with a clear message. I am adding an eleventh step after tv2 in the same shape: set id to R.id.assistantsLayout, look it up with ViewBindings.findChildViewById as a LinearLayout, and break missingId when it is null. The existing throw then produces the message with no new error path. I could instead make the getter throw, but that would still let a broken layout bind successfully and would report the problem at an arbitrary later moment. I could also store the view in a new field, but that means changing the public constructor, which other code may call. So the constructor and its five view arguments stay exactly as they are. The lookup only validates, like title_076e, titleThree, titleTwo, tv1 and tv2.

Take a layout that has all ten current ids but no assistantsLayout. Today bind returns a binding and getAssistantsLayout returns null despite its annotation. With the new check, bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of assistantsLayout, probably "com.calriria.doctor:id/assistantsLayout". For a complete layout, the new lookup finds the LinearLayout and bind builds the same binding as before.

The new step comes last, so the earlier reporting order does not change. If tv2 and assistantsLayout are both missing, tv2 is still the id that gets reported. Since findChildViewById is generic, a view under that id that is not a LinearLayout would fail the assignment with a ClassCastException, just as findViewById would in the getter today.

Three comments become false and need updating. The class header says bind checks ten child views, and it now checks eleven. The comment above the constructor call lists the ids that are checked but not passed on, and it has to include assistantsLayout. The note inside getAssistantsLayout says assistantsLayout is not among the ids bind requires, which is no longer true. The getter keeps searching from the root on each call. A test should bind a layout without assistantsLayout and expect that message, and bind a complete layout and check that getAssistantsLayout returns the LinearLayout.

@@ -1,5 +1,5 @@
 /*
- * Inflates the assistants-manager screen under a NestedScrollView root and checks ten child views.
+ * Inflates the assistants-manager screen under a NestedScrollView root and checks eleven child views.
  * It keeps a ConstraintLayout, three RecyclerViews and one TextView in public fields. inflate
  * inflates the tree detached, optionally adds it to a parent, and calls bind. bind validates the
  * ids in order, and when all are present it passes five of them to the constructor.
@@ -155,8 +155,16 @@
         break missingId;
       }
 
-      // The cast needs a NestedScrollView root. title_076e, titleThree, titleTwo, tv1 and tv2 are
-      // checked but not passed on.
+      // getAssistantsLayout promises a non-null LinearLayout, so assistantsLayout is required here
+      // as well and a layout without it fails now rather than at the first use of the getter.
+      id = R.id.assistantsLayout;
+      LinearLayout assistantsLayout = ViewBindings.findChildViewById(rootView, id);
+      if (assistantsLayout == null) {
+        break missingId;
+      }
+
+      // The cast needs a NestedScrollView root. title_076e, titleThree, titleTwo, tv1, tv2 and
+      // assistantsLayout are checked but not passed on.
       return new ActivityAssistantsManagerBinding((NestedScrollView) rootView, layout, recylerView,
           titleRecylerView, titleThreeRecylerView, titleTwoRecylerView);
     }
@@ -168,8 +176,8 @@
   /** The view the code reads as assistantsLayout. */
   @NonNull
   public LinearLayout getAssistantsLayout() {
-    // This searches the root's subtree on each call. assistantsLayout is not among the ids bind
-    // requires.
+    // This searches the root's subtree on each call. bind already requires assistantsLayout, so a
+    // binding it returned starts out with this view present.
     return getRoot().findViewById(R.id.assistantsLayout);
   }
 }
